The in-memory cookie jar ignores what a cookie says about its own lifetime and scope. When the server deletes a cookie by sending it again with an expiry in the past, the jar stores that dead cookie and keeps sending it. Cookies that expire later are never dropped. Secure cookies go out over plain http, and path-scoped cookies go to every path on the host. Two cookies with the same name but different paths also overwrite each other. The jar should follow the usual cookie rules, so that logout-style deletions and scoped cookies behave as the server intends.

The engine's cookie jar is a map from host name to a list of cookies. `saveFromResponse` merges whatever OkHttp hands it into the list for `url.host()`. `loadForRequest` returns that list unchanged for any request to the same host. The merge compares cookies only by `name()`, puts the new ones first and keeps the old ones whose names do not reappear. Apart from the host key, that is the whole policy.

OkHttp parses every `Set-Cookie` header into a `Cookie` and passes the whole batch to `saveFromResponse`, including cookies that are already expired. That is how a server deletes a cookie: it resends it with an expiry in the past. OkHttp's own jars are expected to treat such a cookie as a removal. Ours treats it like any other cookie. It replaces the live one by name, stores the dead one, and `loadForRequest` then sends it on every later request. The same holds for cookies that were fine when stored but have since run out: nothing ever checks `expiresAt()`.

Here is a concrete case. The store for a host holds `sid=abc` and `lang=en`, and a logout response carries `sid=deleted` with an expiry in the past. Today the merge yields {`sid=deleted`, `lang=en`}, and the next request goes out with both, so the server sees a `sid` cookie it asked the client to forget. After the fix the expired `sid` still knocks out the old `sid`, because the comparison runs against every incoming cookie. It is not added itself, so the stored list becomes {`lang=en`} and the next request carries only `lang`.

`loadForRequest` also ignores scope. `Cookie` carries a path and a secure flag, and `Cookie.matches(HttpUrl)` already applies the domain, path and secure rules. The current code never calls it. A cookie set with path `/api` is therefore sent to `/static/...`, and a cookie marked secure goes out over plain http to the same host. The host key keeps domains roughly apart, but path and transport are not checked at all.

The third weakness is the identity used for replacement. The existing comment says outright that only names are compared, not domain or path. A cookie is really identified by name, domain and path together. Take `token` at path `/a` followed by `token` at path `/b` from the same host. Today the second one silently discards the first, although the server meant them to coexist. I want that comparison to use all three fields. Since the comment describes the old rule, it has to be rewritten along with it.

For the save side I will build the result in the same order as today. Incoming cookies come first, but only those that have not expired. They are followed by the old cookies that are neither expired nor matched by any incoming cookie. The match has to run against the full incoming list, expired entries included, because an expired incoming cookie is precisely what removes its old counterpart. Keeping "new first, then surviving old" means the documented ordering example {b', c, a} still holds whenever nothing has expired. The only difference is that the comparison now also looks at domain and path.

If the result is empty, I remove the host entry instead of storing an empty list. `loadForRequest` already treats a missing host as "no cookies", so callers see the same thing either way. The map just does not pile up empty entries for hosts whose cookies were all deleted.

For the load side I will go through the stored list once. Expired cookies are skipped. Live ones are kept for the store, and of those only the ones for which `cookie.matches(url)` holds go into the list returned to OkHttp. If any expired cookie was skipped, the stored list is replaced by the live ones, or the host entry is removed when none remain. That prunes the store lazily, without a timer. It writes to the map inside `loadForRequest`, which is already `synchronized` on the jar just like `saveFromResponse`, so the two cannot interleave.

The method now also returns a fresh list rather than the stored one. That is a small robustness gain, since OkHttp no longer holds a reference to the jar's internal list. The log line should report what is actually sent, so it logs the filtered list.

Two small private static helpers on the engine keep both methods readable. One decides whether a cookie has expired at a given instant; the other decides whether two cookies share name, domain and path. The expiry test is `expiresAt() <= now`. OkHttp gives session cookies an expiry far in the future, so they never count as expired here and keep living for the lifetime of the process, as they do today. Reading the clock once per call and passing `now` in keeps one save or load consistent, even if the clock ticks during the loop. The anonymous `CookieJar` can call private members of the enclosing class, so no visibility change is needed.

I considered two alternatives. One is swapping the whole jar for a domain-matching store that looks cookies up by suffix across hosts. That would be a larger redesign. It would change which cookies reach sibling subdomains and how `getCookieStore()` and `setCookieStore()` are keyed, and login and user-center code clears that map directly, while a test installs a fresh one. The other is filtering only in `loadForRequest`. That alone would stop expired cookies from being sent, but deletions would still overwrite live cookies by name only, and the store would keep growing with dead entries. Fixing both sides while keeping the host-keyed map leaves every current caller working as before.

A few edge cases need attention. If OkHttp calls `saveFromResponse` with an empty list, the old live cookies survive and expired ones are dropped, which is fine. When the incoming batch deletes a cookie the host never had, nothing is stored and the host entry is left alone, or removed if it ends up empty. A cookie that was valid when saved but has expired by the next request is filtered out and pruned in that same call. Because `cookieStore` is read through the field each time, a map installed through `setCookieStore` is still used by later calls, as the header comment promises. That comment should also mention the expiry, path and secure rules.

A test should pin down several things. A `Max-Age=0` cookie removes an existing cookie of the same name, domain and path and is never sent afterwards. An unrelated cookie on the same host survives that deletion. Two same-named cookies with different paths are both stored, and each is sent only to requests under its own path. A secure cookie is withheld from an http url on the same host but sent over https. Finally, the ordering of {b', c, a} from the existing example still holds when nothing expires.

The changes caller code could notice are all on the wire or in the map. Fewer cookies are sent, since expired, out-of-path and insecure-transport ones are held back. Expired cookies disappear from `getCookieStore()`, and hosts whose cookies are all gone have no entry. Method signatures, the timeouts, redirects and the request methods stay as they are.

@@ -2,7 +2,9 @@
  * A lazily created singleton around one OkHttpClient with 20-second connect and read timeouts,
  * redirect following and an in-memory cookie jar. The jar reads and writes cookieStore, a map from
  * host name to cookie list, on every response and request, so a map installed through
- * setCookieStore takes over for later calls. Callers either run a call synchronously with
+ * setCookieStore takes over for later calls. Expired cookies, including those a server sends to
+ * delete one, are never stored or sent, and a cookie is only sent to urls whose path and scheme
+ * fit its path and secure flag. Callers either run a call synchronously with
  * request(Request), which blocks and yields the body, or build one with createRequestCall and hand
  * it to request(Call, Callback) to run asynchronously.
  */
@@ -45,40 +47,75 @@
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .cookieJar(new CookieJar() {
-                    // New cookies win by name and old ones whose names are absent are kept, with
-                    // the new ones listed first: old {a, b} plus new {b', c} gives {b', c, a}.
-                    // Only names are compared, not domain or path.
+                    // A new cookie replaces an old one with the same name, domain and path; old
+                    // ones without such a match are kept, with the new ones listed first: old
+                    // {a, b} plus new {b', c} gives {b', c, a}. A new cookie that has already
+                    // expired (how a server deletes one) still replaces its old match but is not
+                    // stored itself, and old cookies that have expired meanwhile are dropped.
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+                        long now = System.currentTimeMillis();
                         List<Cookie> resultCookieList = new ArrayList<>();
+                        for (Cookie newCookie : newCookies) {
+                            if (!isExpired(newCookie, now)) {
+                                resultCookieList.add(newCookie);
+                            }
+                        }
                         List<Cookie> oldCookieList = cookieStore.get(url.host());
                         if (oldCookieList != null) {
-                            resultCookieList.addAll(newCookies);
                             for (Cookie oldCookie : oldCookieList) {
+                                if (isExpired(oldCookie, now)) {
+                                    continue;
+                                }
                                 boolean existSame = false;
                                 for (Cookie newCookie : newCookies) {
-                                    if (oldCookie.name().equals(newCookie.name())) {
+                                    if (sameCookie(oldCookie, newCookie)) {
                                         existSame = true;
+                                        break;
                                     }
                                 }
                                 if (!existSame) {
                                     resultCookieList.add(oldCookie);
                                 }
                             }
+                        }
+                        if (resultCookieList.isEmpty()) {
+                            cookieStore.remove(url.host());
                         } else {
-                            resultCookieList.addAll(newCookies);
+                            cookieStore.put(url.host(), resultCookieList);
                         }
-                            cookieStore.put(url.host(), resultCookieList);
-                            ULog.error("saveFromResponse:" + url + "," + cookieHeader(resultCookieList));
+                        ULog.error("saveFromResponse:" + url + "," + cookieHeader(resultCookieList));
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        // Looks up by host only, so every path and port on that host gets the same
-                        // list; an unknown host yields an empty list.
+                        // Looks up by host, then sends only the cookies that have not expired and
+                        // whose path and secure flag fit this url; an unknown host yields an empty
+                        // list. Expired cookies met on the way are pruned from the store.
+                        long now = System.currentTimeMillis();
+                        List<Cookie> result = new ArrayList<>();
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        ULog.error("loadForRequest:" + url + "," + cookieHeader(cookies));
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        if (cookies != null) {
+                            List<Cookie> validCookies = new ArrayList<>();
+                            for (Cookie cookie : cookies) {
+                                if (isExpired(cookie, now)) {
+                                    continue;
+                                }
+                                validCookies.add(cookie);
+                                if (cookie.matches(url)) {
+                                    result.add(cookie);
+                                }
+                            }
+                            if (validCookies.size() != cookies.size()) {
+                                if (validCookies.isEmpty()) {
+                                    cookieStore.remove(url.host());
+                                } else {
+                                    cookieStore.put(url.host(), validCookies);
+                                }
+                            }
+                        }
+                        ULog.error("loadForRequest:" + url + "," + cookieHeader(result));
+                        return result;
                     }
                 }).build();
     }
@@ -103,6 +140,19 @@
             cookieHeader.append(cookie.name());
         }
         return cookieHeader.toString();
+    }
+
+    // Session cookies carry an expiry far in the future, so only cookies whose own expiry has
+    // passed count as expired here.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    // A cookie is identified by its name, domain and path together.
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     public static synchronized OKHttpEngine getInstance() {
